RasterTimeCommand holds four optional fields, but code working with it cannot handle them evenly. Months, weeks and years can be read and set, while days cannot be reached at all. An absent field shows up only as a magic number, -10 for some fields and -1 for others, so callers must know which applies. Let callers read and set days like the other fields, ask of each of the four whether it is present, and take any one out again. Existing getters, setters, parse results and written text must stay as they are.

The command carries four integers, and each of them may be missing. Today a missing value is recorded by a mark stored in the field itself: months and years start at -10, weeks and days start at -1. The comment above the fields says so, but that knowledge stays inside the class, while the consequences leak out through the getters.

The clearest gap is days. The field exists, parse can return it and toString writes it with the letter v, yet there is no getter or setter for it beside those for months, weeks and years. Someone inspecting a parsed "*b7v" gets 7 from parse, but cannot ask the object for the same number afterwards. Someone building a command by hand cannot give it a day count except by composing text and parsing it.

The second gap is presence. On a fresh command getMonths returns -10 and getWeeks returns -1. A caller that wants to know whether a month count was given has to compare with -10, and the same caller asking about weeks has to compare with -1. Nothing in the method names hints at the difference, and a check copied from one field to the other compiles and is quietly wrong: testing months against -1 reports an absent month as present.

The third gap is the way back. Once setWeeks has been called with 40, the only way to make the command forget it is to call setWeeks with -1, and for months it is -10. Using -1 for months does not clear anything: toString only compares months with -10, so it goes on to append -1 followed by m. That is a malformed field produced by a reasonable guess.

I want each field to have the same four operations: get, set, ask and clear. Days gains getDays and setDays, and all four fields gain a has method and a clear method. The marks become two private constants, one for months and years and one for weeks and days, so the initial values, the presence checks and the clear methods all draw on one definition each.

I considered making the marks public instead, which is less code. It would still leave callers choosing between two constants according to the field, and that is exactly the mistake I want to rule out. A question asked by field name cannot be paired with the wrong mark. Unifying both marks on one value is tempting too, but getMonths and getYears return -10 for an absent field today, and code elsewhere may compare with it, so the values stay.

Returning Integer with null for absent would be tidier in a new class, but changing the existing getters would break anyone who assigns them to an int and compares with a mark. Using it for days alone would make days the odd one out again. So getDays returns a plain int and gives -1 when absent, matching getWeeks.

Presence has to mean one definite thing, and I tie it to what toString writes. toString asks the has methods instead of comparing with literals, so the two cannot drift apart. It is not the same as being usable: the class description says months reach the compression setting only within 0..5. A month count of 6 is therefore present and gets written, although apply does not send it on. I say this in the comments on the has methods, because a reader could otherwise take a true answer as a promise that apply acts on the field.

The return tests in parse need a little care. They use greater than -1, not different from -1, and the two disagree for a value such as -5 placed through setWeeks. Present code skips such a week count and moves on to days, whereas a has check would accept it and return -5. I keep the greater-than comparison and only replace the literal with the constant, so the result is the same for every stored value.

Take a command with weeks 40 and days 7. Under the present lines parse's closing tests pick weeks and return 40, and toString appends 40w and then 7v. The new lines do the same, and in addition hasWeeks and hasDays are true and getDays gives 7. After clearWeeks, getWeeks is -1, hasWeeks is false, and toString appends only 7v. Those same closing tests, faced with that state, fall through to days and give 7.

Take a fresh command next. Today getMonths gives -10 and toString skips all four blocks. With the new lines both are unchanged, and every has method answers false. Calling setDays with 0 makes hasDays true, since 0 differs from -1, and toString appends 0v. Zero is a legal count here, so presence must not be confused with being positive, and a test should cover it.

Days and weeks stay independent. The existing description has apply call transferData for either count when it is in range, so setting days on a command that already has weeks gives two transfers. I do not make setDays drop the weeks, because parse accepts both side by side and a setter with a hidden effect would differ from its siblings. The comment on setDays mentions it, and clearWeeks is there for a caller who wants only days.

Compatibility looks simple. The command is created with its no-argument constructor in two places and registered by class under "*b", and none of that is affected, as I add no constructor. The setters still take any int, so a caller who passes -10 or -1 as the mark gets the same absent field as before. I should still check that nothing extending this class already declares a method with one of the new names, which is improbable.

Tests should pin down the defaults of all four getters, including -1 for days, with each has method false. For each field they should set a value, see it present in the getter and in the text, then clear it and see the starting state again while the other three keep their values. One case should hold months at 6 to show that an out-of-range value still counts as present, and one should put -5 in weeks alongside a day count to hold parse to its greater-than comparison.

@@ -4,7 +4,8 @@
  * commands and returns weeks, or else days, as its result. apply sends months to the raster
  * settings' compression when within 0..5 and years to the y offset when within 0..32767. For weeks
  * and days within 0..32767 it calls transferData with getData() and that count. toString writes
- * the set fields back in the order m, y, w, v.
+ * the set fields back in the order m, y, w, v. Any field may be absent: the has methods tell
+ * whether one is set, and the clear methods take it out again.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.rangeTokens;
 
@@ -32,13 +33,16 @@
     }
 
     /**
-     * months and years use -10 as their unset mark, while weeks and days use -1. toString and
-     * parse's return tests each check the matching mark.
-     */
-    private int months = -10;
-    private int weeks = -1;
-    private int days = -1;
-    private int years = -10;
+     * Marks for a field that is not set: months and years use -10, while weeks and days use -1.
+     * The has methods and parse's return tests each check the matching mark.
+     */
+    private final static int UNSET_MONTHS_YEARS = -10;
+    private final static int UNSET_WEEKS_DAYS = -1;
+
+    private int months = UNSET_MONTHS_YEARS;
+    private int weeks = UNSET_WEEKS_DAYS;
+    private int days = UNSET_WEEKS_DAYS;
+    private int years = UNSET_MONTHS_YEARS;
 
     public int getMonths() {
         return months;
@@ -48,12 +52,72 @@
         months = value;
     }
 
+    /**
+     * Tells whether a month count is set, which is when toString writes it. A count outside 0..5
+     * is still set, although apply ignores it.
+     */
+    public boolean hasMonths() {
+        return months != UNSET_MONTHS_YEARS;
+    }
+
+    /**
+     * Takes the month count out of the command. getMonths() then returns -10, as on a new command.
+     */
+    public void clearMonths() {
+        months = UNSET_MONTHS_YEARS;
+    }
+
     public int getWeeks() {
         return weeks;
     }
 
     public void setWeeks(int value) {
         weeks = value;
+    }
+
+    /**
+     * Tells whether a week count is set, which is when toString writes it. A count outside
+     * 0..32767 is still set, although apply ignores it.
+     */
+    public boolean hasWeeks() {
+        return weeks != UNSET_WEEKS_DAYS;
+    }
+
+    /**
+     * Takes the week count out of the command. getWeeks() then returns -1, as on a new command.
+     */
+    public void clearWeeks() {
+        weeks = UNSET_WEEKS_DAYS;
+    }
+
+    /**
+     * Returns the day count, or -1 when none is set.
+     */
+    public int getDays() {
+        return days;
+    }
+
+    /**
+     * Leaves weeks alone. With both set, toString writes both and apply transfers data for each
+     * count that is in range.
+     */
+    public void setDays(int value) {
+        days = value;
+    }
+
+    /**
+     * Tells whether a day count is set, which is when toString writes it. A count outside
+     * 0..32767 is still set, although apply ignores it.
+     */
+    public boolean hasDays() {
+        return days != UNSET_WEEKS_DAYS;
+    }
+
+    /**
+     * Takes the day count out of the command. getDays() then returns -1, as on a new command.
+     */
+    public void clearDays() {
+        days = UNSET_WEEKS_DAYS;
     }
 
     @Override
@@ -76,9 +140,9 @@
         // For example, "*b3m40w" sets months to 3 and weeks to 40, so parse returns 40, and "*b7v"
         // returns 7. When both weeks and days are read, weeks wins; with neither read, the result
         // is 0.
-        if (weeks > -1)
+        if (weeks > UNSET_WEEKS_DAYS)
             return weeks;
-        if (days > -1)
+        if (days > UNSET_WEEKS_DAYS)
             return days;
 
         return 0;
@@ -112,22 +176,22 @@
         TextBuilder result = new TextBuilder(AbstractAttribute.prefix);
         result.append(TAG);
 
-        if (months != -10) {
+        if (hasMonths()) {
             result.appendInt(months);
             result.append("m");
         }
 
-        if (years != -10) {
+        if (hasYears()) {
             result.appendInt(years);
             result.append("y");
         }
 
-        if (weeks != -1) {
+        if (hasWeeks()) {
             result.appendInt(weeks);
             result.append("w");
         }
 
-        if (days != -1) {
+        if (hasDays()) {
             result.appendInt(days);
             // Days are written with 'v', the same letter applyField reads for them.
             result.append("v");
@@ -176,4 +240,19 @@
     public void setYears(int value) {
         years = value;
     }
+
+    /**
+     * Tells whether a year count is set, which is when toString writes it. A count outside
+     * 0..32767 is still set, although apply ignores it.
+     */
+    public boolean hasYears() {
+        return years != UNSET_MONTHS_YEARS;
+    }
+
+    /**
+     * Takes the year count out of the command. getYears() then returns -10, as on a new command.
+     */
+    public void clearYears() {
+        years = UNSET_MONTHS_YEARS;
+    }
 }
